A dictionary type belongs either to the platform, when its tenancy id is empty, or to one tenancy. The entity records that only in an API note, so any code holding a mix of records has to work out for itself what a null tenancy id means and which record counts when a tenancy has a dictionary with the same name as a platform one. We want the entity to answer this: which dictionaries are in force for a given tenancy, with its own replacing the platform's by name, and which one a name leads to. The stored columns and the JSON shape must stay as they are.

The rule I care about sits in one place today, the API note on tenancyId, which says the value is the tenancy or merchant id and is empty for a platform dictionary. Nothing in the code acts on it. The setter stores whatever Long it receives, null included, and the class comment at the top describes a record with plain getters and setters. So the difference between a platform dictionary and a tenancy's own one is a convention each reader has to know.

That becomes awkward as soon as someone holds records of both kinds. Take three: id 1 named "color" with a null tenancyId, id 2 named "size" with a null tenancyId, and id 3 named "color" with tenancyId 1001. For tenancy 1001 the sensible answer is 2 and 3, because its own "color" stands in for the platform's. For tenancy 2002 the answer is 1 and 2. The present lines offer only the raw values, so a caller has to write the null check, the id comparison and the name clash by hand, and two callers can easily settle the clash differently.

I want the rule to live on the entity, since every input it needs is a field of this class. Two small instance methods state the basic facts: belongsToPlatform is true when the tenancy id is null, and visibleTo is true for a platform dictionary or for one whose tenancy id equals the given one. On top of them, effectiveFor narrows a mixed collection to what is in force, and findEffective picks the record that a name leads to. Doing this in a query instead would probably work too, but it would bind the rule to one statement, and records already loaded would still need it.

Naming needs some care. This is a bean that MyBatis-Plus maps and that is probably serialised to JSON as well, and a method called isPlatform would look like a property and could turn up in responses. belongsToPlatform and visibleTo do not follow the getter pattern, and the two collection operations are static. I also add no field, because a new instance field would be taken for a column. A stored scope flag would be worse still, since it could contradict tenancyId.

The comparison in visibleTo has to use equals. Both sides are boxed Long values, so == would happen to work for small cached ids and fail for an id like 1001 that comes from two sources. Calling equals on the record's own tenancy id is safe because the platform case has already returned true by then. It also settles a null argument: equals(null) is false, so a caller without a tenancy sees the platform dictionaries and none that belong to anybody else. That is the reading I want for a platform administrator's view.

effectiveFor goes over the collection twice. The first pass gathers the names of the tenancy's own dictionaries, and the second keeps every visible record except platform ones whose name is among them. A single pass that fills a map by name would be shorter, but its result would depend on whether the platform record or the tenancy record comes first, unless it checked for that, and it would silently merge two records of one scope that share a name. I would rather leave such duplicates in place, because hiding bad data is not this method's job. Two passes also keep the incoming order, so a sort done by the query survives.

With the three records above in the order 1, 2, 3, the new code collects the single name "color" for tenancy 1001, skips id 1 and returns 2 and 3. For 2002 it collects no names, drops id 3 as not visible and returns 1 and 2. Asking findEffective for "color" then gives id 3 to tenancy 1001 and id 1 to tenancy 2002 or to a null tenancy. Asking for a name that nobody has gives null.

Names can be missing in practice even though the API note marks dictName as required, since that is documentation and the field itself is a plain String. If a tenancy had a nameless record, its null would enter the set and hide every nameless platform record, which makes no sense. I take null out of the set after the first pass, and findEffective returns null straight away for a null name. Matching is exact, including case; if the database collation ignores case, the two could disagree, and that still has to be checked.

Existing callers should notice nothing. The methods are additions, the setter keeps its body, and I declare no constructor, so creating the entity with no arguments works as before. The returned list is a new one and the input is only read, though the records in it are the same instances. A null collection or a null element fails with a NullPointerException, which I accept, as a mapper result should probably contain neither.

The comments have to follow. The opening comment would be incomplete if it spoke only of holding a record, so it gains a sentence on scope, and the class and the tenancyId field get the rule in words. Tests should pin down the three-record example for tenancies 1001, 2002 and null, the same example with the tenancy's record placed first, ids above 127 built as separate Long objects, a nameless record in each scope, and two records of one scope with the same name both surviving. One more check worth having is that the serialised form still holds only dictId, dictName and tenancyId.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary-type record made of an id, a name and a tenancy id, with plain getters and
  * setters. Its equals, hashCode and toString all work on those three fields, so instances compare
- * by content.
+ * by content. It also knows which dictionaries a tenancy sees, and that a tenancy's own dictionary
+ * replaces the platform one of the same name.
  */
 package com.garneno.zhcai.common.dto.dict;
 
@@ -10,6 +11,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * A dictionary type of the platform or of a single tenancy. Platform dictionaries apply to every
+ * tenancy, except where a tenancy has a dictionary of its own with the same name.
+ */
 @ApiModel(description = "字典类型实体")
 public class SysDict {
 
@@ -20,6 +31,9 @@
     @ApiModelProperty(name = "dictName", notes = "字典类型名称", required = true)
     private String dictName;
 
+    /**
+     * Decides the scope: null marks a platform dictionary, any other value the owning tenancy.
+     */
     @ApiModelProperty(name = "tenancyId", notes = "租户ID/商家ID，平台字典此值为空")
     private Long tenancyId;
 
@@ -46,6 +60,21 @@
 
     public void setTenancyId(Long tenancyId) {
         this.tenancyId = tenancyId;
+    }
+
+    /**
+     * Not named like a getter, so that it does not become a property of the serialised bean.
+     */
+    public boolean belongsToPlatform() {
+        return getTenancyId() == null;
+    }
+
+    /**
+     * True for platform dictionaries and for those of the given tenancy. With a null tenancyId only
+     * platform dictionaries are visible.
+     */
+    public boolean visibleTo(Long tenancyId) {
+        return belongsToPlatform() || getTenancyId().equals(tenancyId);
     }
 
     /**
@@ -94,4 +123,36 @@
 	public String toString() {
         return "SysDict(dictId=" + getDictId() + ", dictName=" + getDictName() + ", tenancyId=" + getTenancyId() + ")";
     }
+
+    /**
+     * Narrows a mixed collection to the dictionaries in force for one tenancy: its own ones plus the
+     * platform ones it does not replace by name. The order is kept. A null tenancyId gives the
+     * platform dictionaries only.
+     */
+    public static List<SysDict> effectiveFor(Collection<? extends SysDict> dicts, Long tenancyId) {
+        Set<String> ownNames = new HashSet<>();
+        for (SysDict dict : dicts) {
+            if (!dict.belongsToPlatform() && dict.visibleTo(tenancyId)) ownNames.add(dict.getDictName());
+        }
+        // A missing name identifies nothing, so it must not hide a platform dictionary.
+        ownNames.remove(null);
+        List<SysDict> effective = new ArrayList<>();
+        for (SysDict dict : dicts) {
+            if (!dict.visibleTo(tenancyId)) continue;
+            if (dict.belongsToPlatform() && ownNames.contains(dict.getDictName())) continue;
+            effective.add(dict);
+        }
+        return effective;
+    }
+
+    /**
+     * Finds the dictionary that a name leads to for one tenancy, or null if there is none.
+     */
+    public static SysDict findEffective(Collection<? extends SysDict> dicts, Long tenancyId, String dictName) {
+        if (dictName == null) return null;
+        for (SysDict dict : effectiveFor(dicts, tenancyId)) {
+            if (dictName.equals(dict.getDictName())) return dict;
+        }
+        return null;
+    }
 }
